A reward-video request does not always answer its OnRewardVerify exactly once. If the video fails to load, the error is only logged, so the caller never hears back and no toast tells the user anything. If the SDK closes twice, or reports a playback error after the close, the caller is answered twice. That can mean a reward followed by a failure, and an error toast can appear after a completed video.

Every loadRewardAd call should give its caller exactly one result, on every path. A failed load should report "no reward" with the usual error toast, and any later callbacks should be ignored.

The reward flow in loadRewardAd has several ways to finish. The server check can say there is no ad. The loader can come back null. The video can fail to load. Playback can fail. The user can close the video. Only some of these paths reach the caller. The two early exits call onRewardVerify.onReward(false, advertId) directly. Inside the interaction listener, onAdClose reports rewardVerified, and onVideoError reports false and then sets a local answered flag so that a close after it stays silent. The onError of the RewardVideoAdListener only logs the key, the code and the message. After that nothing happens at all.

That onError path is the clearest defect. The interface comment on OnRewardVerify lists when isSuccess is false, and a failed load is not on the list because it is never reported. Callers such as the repair-sign dialog and the reader pass a callback and probably wait on it to leave a loading state or give the reward. When the load fails they wait forever. The user sees nothing either, even though the null-loader path right above shows the app_ad_load_error toast for a very similar failure.

The second defect is that the answered flag guards only one order of events. It stops a close that comes after an error. It does not stop a second close, an error that comes after a close, or a second error. Each onAdClose reports again, and each onVideoError reports false and shows a toast whatever happened before. For example, say the SDK sends onRewardVerify(true, …), then onAdClose, then onVideoError. Today the caller receives onReward(true, id) and then onReward(false, id), and the user sees an error toast after a finished video. A caller that gives coins on the first answer and takes them back or shows a failure on the second will misbehave.

So the real rule the flow needs is simple: one request, one answer. I want that rule in one place, not spread across a flag that lives in the listener and two early exits that call the callback directly. I plan to add a small private static nested class, RewardAnswer. It wraps the caller's OnRewardVerify, remembers whether it has answered, and has a send method. On the first call send passes the result on and returns true. Every later call returns false and does nothing. loadRewardAd creates one at the start and sends every path through it: the no-ad exit, the null-loader exit, the load error, the close and the playback error. The old answered field in the listener then has no job, so I drop it.

Why a wrapper and not more flags in the listener? The load-error path lives in a different anonymous class than the interaction listener. The early exits sit in the getReward callback. A flag in the listener cannot see them. The wrapper is created once per loadRewardAd call and shared by all of them. It also handles a null callback in one spot, instead of repeating the onRewardVerify != null check at each site. Making send synchronized costs nothing. It keeps the rule true if the SDK ever calls back from a thread other than the one the request started on.

The boolean that send returns matters for the toasts. onVideoError now shows its error toast only when it was the call that answered. In the example above, the caller gets onReward(true, id) on close. The later error is ignored and shows no toast. An error that comes first still answers false and shows the toast, as it does today, and the close after it stays silent, also as today. This is a visible change: an error after the caller was already answered no longer shows a toast. I think that is right, because at that point the toast contradicts the result the caller already has.

For the load error I send false with the advertId that came from the server check, the same id the null-loader exit uses. I show the app_ad_load_error toast only when that send answered. I run both inside activity.runOnUiThread. The SDK does not promise which thread onError runs on, and the toast and probably the caller's UI work need the main thread. The success path already moves to the UI thread the same way before it sets the listener. The log line in onError stays as it is.

The early exits keep their exact results. No ad or an empty key answers false with the server's advertId. A null loader answers false and shows the toast as before. The difference is that these also mark the request answered. There is probably one more case the wrapper covers for free. getReward calls result inside a try whose catch falls through to result(false, "", ""). If the caller's work inside the first result throws after it has already answered, the second result can no longer answer a second time.

I also update the comments these changes make false. The OnRewardVerify comment now lists a failed load among the false cases and says each request is answered once. The onAdClose comment no longer mentions onVideoError by name. The onVideoError comments about setting the flag after the callback and always showing the toast go away. The comment on rewardVerified stays true: it is still the latest verify value, and a close before any verification still reports false.

Some things stay exactly as they are. The loadRewardAd signature, the OnRewardVerify interface and its method, the slot contents, the scene name and the log tags do not change, so every existing caller compiles and behaves the same on the normal path. A single close after a verified video still gives onReward(true, advertId) once. getReward and the express and banner ad code are not part of this change.

A test should pin down a few cases. First, a load error gives exactly one onReward(false, advertId) and no later answer. Second, onRewardVerify(true), then onAdClose twice, gives a single "true:advertId". Third, onAdClose followed by onVideoError gives one answer and no error toast. Fourth, onVideoError followed by onAdClose gives one "false:advertId" and one toast. The existing no-ad case, where the caller gets false with an empty id, should keep passing unchanged.

@@ -513,9 +513,10 @@
     //广告验证
     public interface OnRewardVerify {
         /**
-         * isSuccess is false when the server has no ad, when the native loader is null, or when
-         * playback fails. Otherwise it carries the last verify result at close. advertId comes
-         * from the server check and is empty when that check failed.
+         * isSuccess is false when the server has no ad, when the native loader is null, when the
+         * video fails to load, or when playback fails. Otherwise it carries the last verify result
+         * at close. advertId comes from the server check and is empty when that check failed.
+         * Each loadRewardAd call answers exactly once; callbacks after the first are ignored.
          */
         void onReward(boolean isSuccess, String advertId);
     }
@@ -525,20 +526,21 @@
      * loaded with that key and shown on the UI thread.
      */
     public static void loadRewardAd(final Activity activity, int position, final OnRewardVerify onRewardVerify) {
+        // Every way this request can end answers through this one-shot wrapper, so the caller
+        // hears exactly once, whatever order the SDK callbacks arrive in.
+        final RewardAnswer answer = new RewardAnswer(onRewardVerify);
         getReward(activity, position, new OnRewardAd() {
             @Override
-            public void result(boolean hasAd, String adKey, String advertId) {
+            public void result(boolean hasAd, final String adKey, final String advertId) {
                 // An empty key counts as "no ad", even if hasAd is true.
                 if (!hasAd || TextUtils.isEmpty(adKey)) {
-                    if (onRewardVerify != null)
-                        onRewardVerify.onReward(false, advertId);
+                    answer.send(false, advertId);
                     return;
                 }
                 // A new loader is created for each reward request; none is cached.
                 TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
                 if (adNative == null) {
-                    if (onRewardVerify != null)
-                        onRewardVerify.onReward(false, advertId);
+                    answer.send(false, advertId);
                     MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
                     return;
                 }
@@ -559,6 +561,16 @@
                     public void onError(int code, String message) {
                         // Logs the key along with the SDK error.
                         MyToash.Log("loadNativeExp_video_error", adKey + "    " + code + "---" + message);
+                        // A failed load ends the request: the caller is told there is no reward
+                        // and the user sees the same toast as for a missing loader. Both run on
+                        // the UI thread, as the success path does.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (answer.send(false, advertId))
+                                    MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+                            }
+                        });
                     }
 
                     @Override
@@ -573,9 +585,6 @@
                                     // if the SDK never verifies, so closing before verification
                                     // reports failure.
                                     private boolean rewardVerified;
-                                    // Set once onVideoError has answered, so the close that
-                                    // follows does not answer the caller a second time.
-                                    private boolean answered;
 
                                     @Override
                                     public void onAdShow() {
@@ -590,10 +599,9 @@
                                         // Logs each close.
                                         MyToash.Log("loadNativeExp_video_close", "close");
                                         // The result is reported on close with whatever
-                                        // verification was last received, unless onVideoError
-                                        // already answered.
-                                        if (onRewardVerify != null && !answered)
-                                            onRewardVerify.onReward(rewardVerified, advertId);
+                                        // verification was last received, unless an error
+                                        // already answered. A repeated close is ignored.
+                                        answer.send(rewardVerified, advertId);
                                     }
 
                                     @Override
@@ -602,13 +610,11 @@
 
                                     @Override
                                     public void onVideoError() {
-                                        if (onRewardVerify != null)
-                                            onRewardVerify.onReward(false, advertId);
-                                        // Set after the callback has run, so a close that follows
-                                        // is silenced.
-                                        answered = true;
-                                        // An error toast is shown in addition to the callback.
-                                        MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+                                        // Only the first answer counts. An error after the close,
+                                        // or a second error, neither reaches the caller nor shows
+                                        // another toast.
+                                        if (answer.send(false, advertId))
+                                            MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
                                     }
 
                                     @Override
@@ -644,6 +650,32 @@
      */
     private interface OnRewardAd {
         void result(boolean hasAd, String adKey, String advertId);
+    }
+
+    /**
+     * Wraps the caller's OnRewardVerify so that one reward request is answered at most once. The
+     * SDK can report an error and a close for the same video, or close twice, and a load can fail
+     * without any show callback. All of these go through send.
+     */
+    private static final class RewardAnswer {
+        private final OnRewardVerify onRewardVerify;
+        private boolean answered;
+
+        RewardAnswer(OnRewardVerify onRewardVerify) {
+            this.onRewardVerify = onRewardVerify;
+        }
+
+        /**
+         * Passes the result on at the first call only. Returns true when this call is the one that
+         * answered, even if no callback was given, and false for every later call.
+         */
+        synchronized boolean send(boolean isSuccess, String advertId) {
+            if (answered) return false;
+            answered = true;
+            if (onRewardVerify != null)
+                onRewardVerify.onReward(isSuccess, advertId);
+            return true;
+        }
     }
 
     /**
